The factory picks what it builds from an integer kind, but nothing checks that kind until invoke() runs. A wrong kind is accepted silently, and when the lazy value is first read it fails with "CompositionLocal LocalLifecycleOwner not present", which says nothing about the actual mistake. Callers also cannot ask whether a kind is handled, or whether it yields a serializer rather than some other object. A bad kind should be rejected when the factory is constructed, with a message that names the kind and the accepted range. Callers should be able to check a kind up front.

Today both constructors store the integer as given. One takes only the kind; the other also takes a database argument, which it ignores. Nothing happens to the kind until invoke() switches on it. Kinds 0 to 28 each have a case. Any other value reaches the default branch, which throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". That text describes a missing composition local, not an unknown factory kind, so someone reading the failure is sent looking in the wrong place.

The timing makes this worse. The factory is meant to go into kotlin.LazyKt.lazy; ReportPeriod, for example, builds its lazy with kind 10. A wrong kind therefore sits unnoticed inside the lazy until something first reads the value. That can be far from the line that chose the number. The mistake is really made at construction, so construction is where it should show up.

There is a second gap. The kinds fall into two groups with quite different results. Kinds 0 through 13 all return serializers. Some are enum serializers, some are ArrayListSerializer wrappers, kind 8 is ReportPeriod.Companion.serializer(), and kinds 2 and 10 are sealed-class serializers. From 14 onward the results are service lists, a Boolean, a logger, a state holder, messages, Unit and so on. A caller holding a kind has no way to tell which group it belongs to, or whether it is valid at all, except by building the factory and calling invoke().

I plan to add two public constants, FIRST_KIND = 0 and LAST_KIND = 28, and a static isSupportedKind(int) that checks the closed range between them. Both constructors will pass their argument through a private requireSupportedKind. It returns the kind unchanged when the kind is supported and otherwise throws IllegalArgumentException. The message comes from one private helper, so it reads "Unsupported ReportSerializerFactory kind N; expected 0 to 28" wherever it is produced. I chose IllegalArgumentException because at construction the problem really is a bad argument. The object never reaches a state where IllegalStateException would fit.

The default branch of the switch stays, and it still throws IllegalStateException. Since kind is final and only the two constructors assign it, that branch can no longer be reached through normal construction. I keep it so invoke() can never fall through and return null. I swap its misleading text for the same unsupported-kind message, and I update the comment on that branch so it states that the branch is unreachable for constructed instances.

For the serializer group I add LAST_SERIALIZER_KIND = 13 and a static producesSerializer(int). It is true only when the kind is supported and not above 13, so a negative kind gives false rather than true. I considered listing the serializer kinds one by one. The group is a single contiguous run at the start of the switch, though, and a bound keeps the check as cheap and readable as isSupportedKind.

Both bounds now describe the switch from outside it, so they can drift if someone adds a case. To guard against that, I place a short comment just before case 14 saying that serializer cases end there and LAST_SERIALIZER_KIND has to match. I place another just before case 28 saying it is the last case and LAST_KIND has to move with any new one. Those two comments are the cheapest guard I can give without reflection or a generated table. The class header comment currently says that any other kind throws IllegalStateException, which is no longer accurate. I rewrite it to say that the constructors reject other kinds with IllegalArgumentException, and that isSupportedKind and producesSerializer let callers check a kind first.

Here are two worked examples. With new ReportSerializerFactory(10), the constructor stores 10 both before and after the change, and invoke() returns the ReportPeriod sealed-class serializer as it does now. So the lazy delegate in ReportPeriod behaves exactly as before. With new ReportSerializerFactory(42), the current code constructs happily, and the first read of the surrounding lazy throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the new lines, the constructor itself throws IllegalArgumentException("Unsupported ReportSerializerFactory kind 42; expected 0 to 28"), and no lazy is ever built around it.

The edges of the range need care. The range is inclusive at both ends, so isSupportedKind(0) and isSupportedKind(28) are true, while isSupportedKind(-1) and isSupportedKind(29) are false. producesSerializer(0) and producesSerializer(13) are true, producesSerializer(14) is false, and producesSerializer(-1) is false because of the supported-range check. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside on their own terms, and no arithmetic is involved that could overflow.

The only change a caller can observe is that an out-of-range kind now fails at construction, with a different exception type and text. It no longer fails lazily with IllegalStateException. No caller that passes a real kind is affected. Every case body, every returned object and every other message stay as they are. The failure messages returned by kinds 25 and 26 are untouched. The database-taking constructor still ignores its database argument, and I extend its doc comment to say it validates the kind the same way.

Tests should pin these points down. Every kind from 0 to 28 must still construct, and invoke() must not throw for any of them. Kinds -1 and 29 must throw IllegalArgumentException from both constructors, with the kind in the message. isSupportedKind and producesSerializer should be checked at 0, 13, 14, 28 and just outside those values. A test should also assert that invoke() returns a KSerializer for every kind up to 13 and a non-serializer object for kinds from 14 onward. That ties LAST_SERIALIZER_KIND to the switch rather than trusting the comment. A similar test should fail if LAST_KIND and the last case ever disagree.

I am leaving the duplicated list serializers for kinds 1, 3 and 4, and the repeated ReportXAxis serializer for kinds 7 and 12, as they are. Folding them together would be a separate tidy-up and has nothing to do with checking kinds.

@@ -3,7 +3,10 @@
  * at construction. The choices include enum, list and sealed-class serializers for report model
  * types, one-element service lists, a logger, a state holder, failure messages and constants. It
  * is passed to kotlin.LazyKt.lazy, as ReportPeriod does with kind 10, and the lazy caches whatever
- * invoke() returns. Kinds 0 to 28 have cases; any other kind throws IllegalStateException.
+ * invoke() returns. Kinds FIRST_KIND (0) to LAST_KIND (28) have cases; both constructors reject
+ * any other kind with an IllegalArgumentException that names it. Kinds up to LAST_SERIALIZER_KIND
+ * (13) produce serializers. Callers can check a kind beforehand with isSupportedKind and
+ * producesSerializer.
  */
 package report;
 
@@ -27,11 +30,50 @@
 
 public final class ReportSerializerFactory implements kotlin.jvm.functions.Function0<Object> {
 
+    // Smallest kind that invoke() handles
+    public static final int FIRST_KIND = 0;
+
+    // Largest kind that invoke() handles; must match the last case in invoke()
+    public static final int LAST_KIND = 28;
+
+    // Largest kind whose value is a serializer; kinds FIRST_KIND to this one all produce one
+    public static final int LAST_SERIALIZER_KIND = 13;
+
     // Selects which value invoke() produces
     public final int kind;
 
     public ReportSerializerFactory(int i) {
-        kind = i;
+        kind = requireSupportedKind(i);
+    }
+
+    /**
+     * Reports whether invoke() has a case for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether the given kind is supported and invoke() returns a serializer for it.
+     */
+    public static boolean producesSerializer(int kind) {
+        return isSupportedKind(kind) && kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /**
+     * Returns kind unchanged when it is supported, and otherwise throws IllegalArgumentException
+     * naming the kind and the supported range.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported ReportSerializerFactory kind " + kind
+                + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -112,6 +154,7 @@
                         ReportXAxis.values());
             case 13:
                 return new ArrayListSerializer(ReportSeriesSerializer.instance);
+            // Serializer cases end above; LAST_SERIALIZER_KIND must equal the last of them.
             case 14:
                 {
                     Iterator iterator;
@@ -170,6 +213,7 @@
                 return "RunDownloadJobUseCase failed";
             case 27:
                 return kotlin.Unit.INSTANCE;
+            // Last case; LAST_KIND must equal this kind and move with any case added after it.
             case 28:
                 pf.b_2 result;
                 try {
@@ -183,15 +227,17 @@
 
                 return result;
             default:
-                // Unknown kinds fail at once instead of returning null.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Unreachable for instances built through the constructors, which reject
+                // unsupported kinds; kept so invoke() fails instead of returning null.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
     }
 
     /**
-     * Alternative constructor that ignores the database argument and stores only kind.
+     * Alternative constructor that ignores the database argument and stores only kind. It
+     * rejects unsupported kinds in the same way as the single-argument constructor.
      */
     public ReportSerializerFactory(database.BaseDatabase source, int i) {
-        kind = i;
+        kind = requireSupportedKind(i);
     }
 }
